Updating a single search-history entry by its row address ignores the condition the caller sends along. The entry is changed even when the condition does not hold, and a condition with placeholders makes the update fail, because its arguments have nowhere to go. Deleting by row address already respects such a condition. An update by row address should change the entry only if it also meets the caller's condition, and report zero rows otherwise. Updates without a condition, updates on the whole table and all deletes should behave as they do now.

The fault is in the HOT_TOPIC_ID branch of update. It takes the id from the path, builds a WHERE clause from _ID and that number, and hands the clause to db.update with selectionArgs. The selection parameter never appears in that call, and the comment above it says outright that the id form does not use the selection string. So half of what the caller passes is dropped while the other half, the arguments, is still forwarded.

That gives two different failures depending on how the condition is written. If the caller puts literal values in the selection and passes no arguments, the condition silently vanishes and the row is changed regardless. If the caller uses placeholders, the clause has none of them, but the arguments still arrive, so the platform is asked to bind more values than the statement has parameters and throws an IllegalArgumentException. The first case is the worse one, since the caller gets a row count of one and has no hint that the condition was ignored.

Take row 5 with the name tea, and an update on the row URI ending in /5 with the selection name = 'coffee' and null arguments. Today the clause is _id=5, the row is overwritten and the result is 1. With the condition joined in, the clause becomes _id=5 AND (name = 'coffee'), nothing matches, and the result is 0. If the selection is name = 'tea' instead, both versions change the row and return 1, which is why the fault is easy to miss.

Now take the same URI with the selection name = ? and the single argument tea. Today the clause is again just _id=5, so the statement has parameters only for the new column values and the extra argument makes the call fail. With the new clause, _id=5 AND (name = ?), the argument fills the one placeholder in the WHERE part and the row is updated. With coffee as the argument, the same statement runs cleanly and returns 0.

The delete method already has the right rule. Its id branch uses the id test alone when the selection is empty, and otherwise appends the selection in parentheses after AND. I could copy that if and else into update, but the two branches can differ precisely because each spells out its own clause. I prefer one small private method, buildIdSelection, that produces the clause, and have both branches call it. For delete this yields the same text as before, so its results stay the same.

The parentheses matter and have to survive the move. With a selection such as name = 'a' OR name = 'b', leaving them out would let the OR reach past the id test, because AND binds tighter, and rows other than the addressed one would be changed. Inside parentheses the caller's condition can only narrow the match. The id is also written into the clause as text and not bound as an argument, so selectionArgs keep lining up with the caller's own placeholders and need no rearranging.

There is one small difference between the two branches that I want to keep. Update passes the segment through Long.parseLong, while delete puts the segment into the clause as it stands. For ordinary ids the clause is the same, but a run of digits too long for a long makes update throw and does not stop delete at that point. Settling on one treatment would change one of them for no reason related to this problem. So the helper takes the id as a string, update gives it the parsed value turned back into text, and delete gives it the raw segment.

A null or empty selection goes through the TextUtils.isEmpty check and leaves the clause at _id=5, exactly what update sends today. Anyone who updates a row by id without a condition therefore sees no change. The callers I know of update through CONTENT_URI with a name = ? condition, which is the table form, and that branch is not involved. A caller that does pass a condition with a row URI will now get 0 where it used to get 1 if the condition fails, and that is the intended difference.

The comments need to follow. The one in the id branch of update becomes false and has to describe the joined condition instead. I also want a short description on update that states what selection means for each URI form, and a sentence in the class header saying that update and delete share the rule. Observers are probably notified after the switch whatever the count, and I leave that alone, since whether an update that matches nothing should be announced is a separate question.

A test should insert one row and drive update through its row URI. It should pin down that a failing literal condition returns 0 and leaves the name untouched, that a placeholder condition works for both a matching and a non-matching argument, and that a null selection still returns 1. A second row is worth adding for the OR case, to show that only the addressed row can change. Delete deserves the same set, with and without a selection, since its clause now comes from the shared method.

@@ -5,6 +5,8 @@
  * database call runs inside a block synchronized on that helper; when the helper is null, the
  * methods return null or -1 without touching the table. Writes notify observers of the affected
  * URI, and query registers its cursor for those notifications, so open cursors learn of changes.
+ * For an id URI, update and delete treat the caller's selection as a further condition on that
+ * one row.
  */
 package com.lanmemex.android.health.db;
 
@@ -171,6 +173,11 @@
         return resultUri;
     }
 
+    /**
+     * For the table URI the selection alone decides which rows change. For an id URI it is a
+     * further condition on that one row, so the row is left as it is and 0 is returned when the
+     * condition does not hold. In both forms selectionArgs fill the placeholders of the selection.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -190,12 +197,12 @@
                         break;
                     case HOT_TOPIC_ID:
                         String segment = uri.getPathSegments().get(1);
-                        // The id form filters only on _ID and does not use the selection string.
-                        // The matcher's # pattern ensures the segment is digits, so parseLong
-                        // succeeds.
-                        count = db.update(YblSearchHistoryConstants.TABLE_NAME, values, YblSearchHistoryConstants._ID + "="
-                                        + Long.parseLong(segment), selectionArgs
-                        );
+                        // The row must pass the id test and the caller's condition, if there is
+                        // one. The matcher's # pattern ensures the segment is digits, which
+                        // parseLong turns into the row id.
+                        String rowId = String.valueOf(Long.parseLong(segment));
+                        count = db.update(YblSearchHistoryConstants.TABLE_NAME, values,
+                                buildIdSelection(rowId, selection), selectionArgs);
 
                         break;
 
@@ -225,13 +232,9 @@
                         break;
                     case HOT_TOPIC_ID:
                         String segment = uri.getPathSegments().get(1);
-                        // With a selection, the id test and the caller's condition are joined,
-                        // e.g. "_id=5 AND (name = ?)".
-                        if (TextUtils.isEmpty(selection)) {
-                            count = db.delete(YblSearchHistoryConstants.TABLE_NAME, YblSearchHistoryConstants._ID + "=" + segment, selectionArgs);
-                        } else {
-                            count = db.delete(YblSearchHistoryConstants.TABLE_NAME, YblSearchHistoryConstants._ID + "=" + segment + " AND (" + selection + ")", selectionArgs);
-                        }
+                        // Same rule as in update: the id test plus the caller's condition, if any.
+                        count = db.delete(YblSearchHistoryConstants.TABLE_NAME,
+                                buildIdSelection(segment, selection), selectionArgs);
 
                         break;
                     default:
@@ -260,6 +263,20 @@
                 throw new IllegalArgumentException("Unknown URL");
         }
         return result;
+    }
+
+    /**
+     * Builds the WHERE clause for an id URI: the id test alone when the caller gives no selection,
+     * otherwise both joined, e.g. "_id=5 AND (name = ?)". The parentheses keep an OR inside the
+     * selection from reaching rows other than the one the URI names. The id is written into the
+     * clause and not bound, so selectionArgs line up with the placeholders of the selection.
+     */
+    private static String buildIdSelection(String rowId, String selection) {
+        String idSelection = YblSearchHistoryConstants._ID + "=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     static {
